When a user changes their avatar, the cleanup of unused pictures can delete a picture that is still in use. If the server accepts the new avatar but something fails afterwards on the device, the new picture is handed to cleanup even though the account now points to it. The same happens when an upload yields the URL that is already the current avatar, whether the server then accepts or rejects it. Cleanup should only receive pictures that are no longer in use. Start, completion and error messages should be reported as they are today.

The chain uploads the picture, sends its download URL to the server, and then does the local work: log the event, read the previous URL, save the new one, and pass the previous one to RemoveUnusedPicturesUseCase. All of that local work sits in the same flatMap that checks the server response. The onErrorReturn attached right after it treats any throwable as proof that the avatar update failed, and passes avatarDownloadUrl to cleanup.

That assumption holds for the two RxResponseException throws, but not for anything thrown after them. Once the response has passed both checks, the server has the new URL. If saveAvatarUrl or the cleanup call for the previous picture throws, the handler still asks for the new picture to be removed, and the account is left pointing at a file that may be gone. The comment in that handler says the uploaded picture is no longer used, which is wrong in this case.

Take a stored URL of old.jpg and an upload that returns new.jpg. The server accepts, new.jpg is saved, and the call for old.jpg throws. Under the present lines the handler then calls cleanup with new.jpg, the picture that both the server and the device now refer to, and an error message goes out. Under the new lines the exception goes straight to the last onErrorReturn: the same kind of error message goes out, and new.jpg is never passed to cleanup.

The second weakness is that neither cleanup call compares URLs. The upload probably builds its storage key in the repository, and I would have to check whether that key can repeat for one user, but this class should not depend on the answer. If me.jpg is stored and the upload returns me.jpg again, a successful update reads me.jpg as the previous URL and passes it to cleanup, which targets the live avatar. A rejected update does the same through the error handler. With the new lines both paths see that the two values are equal and skip the call.

I solve the first part by narrowing what the cleanup handler covers. The response flatMap now only validates and passes the URL on, and doOnError directly behind it covers just the registration. The local steps move to a map placed after that, where a failure can only reach the final onErrorReturn. A flag recording whether the server had accepted would also work, but it would be mutable state shared between lambdas, and the order of the operators already expresses the same fact.

Using doOnError in place of the inner onErrorReturn matters as well. If the inner handler kept turning failures into an error message, the map behind it would receive that message as if it were a successful result. With doOnError the throwable continues on, skips the map and becomes an error message once, at the end. Cleanup still runs before that message is delivered, and a rejected response still carries the same RxResponseException.

For the comparison I want one small helper that takes the candidate and the URL in use, because the two paths need the same rule with the roles swapped. On success the candidate is the previous URL and the one in use is the new URL. On rejection it is the other way round, with the stored URL as the one in use. A user without an avatar may have a null previous URL. That null goes to cleanup today, so the helper keeps passing it on and does not trip over it.

The order inside the local steps stays as it is, since the previous URL has to be read before the new one is saved. A failure there is still reported as an error even though the server has accepted, because the outcome messages should not change. ProfileViewModel subscribes to what execute returns, and its signature is untouched. One case remains open: if the server accepts but the reply is lost on the way, the client sees a failed request and still cleans up the new picture. Settling that would need another question to the server.

Tests should pin down four cases. A rejected response passes the new URL to cleanup and yields start then error. An accepted response passes only the previous URL and yields start then completion. An accepted response followed by a throwing save yields an error with no cleanup of the new URL. Equal stored and uploaded URLs cause no cleanup call, for acceptance and rejection alike.

@@ -2,8 +2,9 @@
  * Uploads a new avatar picture, then registers its download URL with the server for the stored
  * user. On success it saves the URL locally and passes the previous URL to
  * RemoveUnusedPicturesUseCase. If the server step fails after the upload, the newly uploaded URL
- * is passed there instead. Progress is reported as a start message followed by one completion or
- * error message.
+ * is passed there instead. A failure after the server has accepted the URL keeps the new picture,
+ * and a URL that is still in use is never passed on. Progress is reported as a start message
+ * followed by one completion or error message.
  */
 package com.lorrizo.app.domain.usecase;
 
@@ -29,16 +30,15 @@
         Single<RxMessage> rxMessageObservable0 = Single.just(RxMessage.onStart());
 
         // The upload runs first. An upload failure has no URL to clean up, so it skips the inner
-        // chain and reaches only the outer onErrorReturn.
+        // chain and reaches only the final onErrorReturn.
         Single<RxMessage> rxMessageObservable1 =
                 AmazonPicturesRepository.getInstance().uploadAvatar(avatarFilepath, userId)
                         .flatMap(avatarDownloadUrl -> {
                             return AvatarRepository.getInstance().updateAvatar(userId, hash, avatarDownloadUrl)
                                     .flatMap(response -> {
                                         if (!response.isSuccessful() || response.body() == null) {
-                                            // Throws from this flatMap are caught by the inner
-                                            // onErrorReturn below, which hands the just-uploaded
-                                            // URL to the cleanup use case.
+                                            // Throws from this flatMap reach the doOnError
+                                            // below, which cleans up the uploaded picture.
                                             throw new RxResponseException(response);
 
                                         } else {
@@ -46,32 +46,38 @@
                                                 throw new RxResponseException(response.code(), response.body().getMessage());
                                             }
 
-                                            Analytics.logEvent("avatar_updated", null);
-                                            // The old URL must be read before the new one is
-                                            // saved. Otherwise the cleanup would receive the new
-                                            // avatar's URL.
-                                            String previousAvatarUrl = userDataRepository.getAvatarUrl();
-                                            userDataRepository.saveAvatarUrl(avatarDownloadUrl);
-
-                                            new RemoveUnusedPicturesUseCase().execute(previousAvatarUrl);
-
-                                            // Wrapped in a Single because flatMap needs one; a
-                                            // plain map would be enough for the value itself.
-                                            return Single.just(RxMessage.onComplete());
+                                            return Single.just(avatarDownloadUrl);
                                         }
                                     })
-                                    .onErrorReturn(throwable -> {
-                                        //the avatar update failed, so the uploaded picture is no longer used
-                                        new RemoveUnusedPicturesUseCase().execute(avatarDownloadUrl);
-                                        // Server-side failures become error messages here, after
-                                        // the cleanup runs. The outer onErrorReturn handles upload
-                                        // failures.
-                                        return RxMessage.onError(throwable);
+                                    .doOnError(throwable -> {
+                                        // Covers the server step only. The local steps come after
+                                        // it, so their failures do not remove the new picture.
+                                        removeUnlessInUse(avatarDownloadUrl, userDataRepository.getAvatarUrl());
                                     });
                         })
+                        .map(avatarDownloadUrl -> storeRegisteredAvatar(userDataRepository, avatarDownloadUrl))
                         .onErrorReturn(RxMessage::onError);
 
         return Observable.concat(rxMessageObservable0.toObservable(), rxMessageObservable1.toObservable());
     }
 
+    // Runs once the server has accepted the new URL, so the new picture is in use from here on.
+    private RxMessage storeRegisteredAvatar(UserDataRepository userDataRepository, String avatarDownloadUrl) {
+        Analytics.logEvent("avatar_updated", null);
+        // The old URL must be read before the new one is saved. Otherwise it would be lost and the
+        // old picture could not be cleaned up.
+        String previousAvatarUrl = userDataRepository.getAvatarUrl();
+        userDataRepository.saveAvatarUrl(avatarDownloadUrl);
+
+        removeUnlessInUse(previousAvatarUrl, avatarDownloadUrl);
+        return RxMessage.onComplete();
+    }
+
+    // Both URLs are the same when an upload returns the URL of the current avatar.
+    private void removeUnlessInUse(String pictureUrl, String urlInUse) {
+        if (pictureUrl == null || !pictureUrl.equals(urlInUse)) {
+            new RemoveUnusedPicturesUseCase().execute(pictureUrl);
+        }
+    }
+
 }
